The review sheet shows suggested words as outlined chips, but they are only decoration. A user who likes a suggestion still has to remember it and type it out when writing the review.

Let the user tap chips to pick words and tap again to unpick them, with picked chips clearly marked. When the main button is pressed, the picked words should be on the clipboard before the button's action starts, in the order the sheet lists them and separated by commas. If nothing is picked, the clipboard must be left alone. Existing callers must keep working unchanged.

Today each entry of `words` is drawn by `customText` with a modifier that holds only padding, a 1 dp border in `highlightColor()` and more padding. That modifier has no click handling, and the loop keeps no state. The button handler calls `onBtnClick()` and then `dismiss()`, so the words play no part in what happens next. The chips look like something to tap, yet a tap on them does nothing. Whatever the user wants to reuse has to be carried over from memory.

The clipboard is the natural way to hand the words on. The callback takes no arguments, and the caller in `BottomDialogUtils.kt` constructs the sheet as `WaitingOnYourReview(words, newStartClick)`. Passing the picked words to the callback would change its type and break that call. An extra optional callback would compile, but it would do nothing until some caller supplied it. Copying inside the sheet leaves the constructor as it is and works for that caller at once. The callback probably opens a review page, where pasting is exactly what the user needs, but that still has to be checked.

I keep the selection as a `mutableStateListOf<Int>()` in the fragment, holding positions in `words`. Compose observes the list, so a tap redraws the chips that depend on it. The button handler can also read it through an ordinary private method outside the composition. Positions are safer than the strings themselves, because nothing stops `words` from containing the same text twice. With `listOf("Fast", "Fast")`, a selection by text would mark both chips after one tap, while a selection by position marks only the tapped one.

For the tap itself I use `toggleable` with `Role.Checkbox` rather than a plain click handler. Each chip is an independent on/off choice, and this way accessibility services can announce its state as well. The modifier order matters. The vertical 6 dp padding stays first, so the gap between rows is neither tinted nor tappable. The clip comes next, so the tint and the touch feedback follow the 7 dp corners. The inner padding comes after `toggleable`, so the whole outlined area reacts and not just the glyphs.

A picked chip gets a background of `highlightColor()` at alpha 0.2, and an unpicked chip gets alpha 0, which draws nothing visible. I prefer the tint to a solid fill because the text is also drawn in `highlightColor()` and would vanish on a solid background of the same colour. A second text colour would have to be chosen for every theme. Until the first tap, the chips therefore look as they do now.

Take `listOf("Great", "Easy to use", "Fast")`, with the user tapping "Fast" and then "Great" before pressing the button. Under the present lines both taps are ignored, `onBtnClick()` runs, the sheet closes and the clipboard keeps its old content. Under the new lines `pickedIndexes` holds 2 and then 0. Filtering `words` by position restores the list order, so the clipboard receives "Great, Fast" before `onBtnClick()` runs. If the user then taps "Fast" again before pressing, only "Great" is copied.

The empty selection needs its own rule. Joining no words gives an empty string, and writing that would wipe something the user had copied earlier. The copy step therefore returns early when nothing is picked, and the button then does just what it does today. Otherwise the copy has to come before the callback, because the callback may take the user to another app straight away. The clip label can be visible to the user, so I reuse the existing `pop_review_guide_title` string instead of hard-coding an untranslated one. The header comment describes what the button does, so it has to mention picking and copying too.

A UI test should pin down that tapping a chip toggles its checked state, and that two equal words toggle independently. It should check that tapping in reverse order still gives "Great, Fast", and that the clipboard already holds this text when the callback fires. It should also check that pressing the button with no selection leaves earlier clipboard content untouched, while still invoking the callback and closing the sheet.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet that asks for a review, with a title, a description, the given words as
  * outlined chips and a full-width button. onCreateDialog inflates an XML layout, makes it the
  * dialog's content and passes it to initView, which wires the close icon, hides a second icon and
- * fills the embedded ComposeView. Pressing the button calls onBtnClick and then dismisses the
- * sheet.
+ * fills the embedded ComposeView. Tapping a chip picks or unpicks its word. Pressing the button
+ * copies the picked words to the clipboard, calls onBtnClick and then dismisses the sheet.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,10 +26,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +57,22 @@
  */
 class WaitingOnYourReview(val words: List<String>, val onBtnClick : ()->Unit) : BottomSheetDialogFragment(){
     private val tag = "WaitingOnYourReview"
+
+    // Positions in words of the picked chips. Positions are kept instead of the texts so that two
+    // equal words can be picked separately.
+    private val pickedIndexes = mutableStateListOf<Int>()
+
+    /**
+     * Copies the picked words to the clipboard in list order. The clipboard is left untouched
+     * when nothing is picked.
+     */
+    private fun copyPickedWords() {
+        if (pickedIndexes.isEmpty()) return
+        val text = words.filterIndexed { index, _ -> index in pickedIndexes }.joinToString(", ")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pop_review_guide_title), text))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because onCreate runs before onCreateDialog builds the dialog that
@@ -91,14 +115,21 @@
                 // The three spacer weights split the leftover height 34:34:67. For example, 135 px
                 // of spare height gives 34 px, 34 px and 67 px.
                 Spacer(modifier = Modifier.weight(34f))
-                // Review keywords shown as outlined chips
+                // Review keywords shown as outlined chips, tinted while they are picked
                 FlowRow (horizontalArrangement = Arrangement.Center, itemVerticalAlignment = Alignment.CenterVertically){
-                    words.forEach {
+                    words.forEachIndexed { index, word ->
+                        val isPicked = index in pickedIndexes
+                        val chipShape = RoundedCornerShape(7.dp)
                         // The outer padding lies outside the border and spaces the rows apart,
                         // while the padding after border sits inside the outline around the text.
-                        customText(text = it, modifier = Modifier
+                        customText(text = word, modifier = Modifier
                             .padding(vertical = 6.dp)
-                            .border(1.dp, highlightColor(), RoundedCornerShape(7.dp))
+                            .clip(chipShape)
+                            .background(highlightColor().copy(alpha = if (isPicked) 0.2f else 0f))
+                            .toggleable(value = isPicked, role = Role.Checkbox) { nowPicked ->
+                                if (nowPicked) pickedIndexes.add(index) else pickedIndexes.remove(index)
+                            }
+                            .border(1.dp, highlightColor(), chipShape)
                             .padding(horizontal = 13.dp, vertical = 5.dp), color = highlightColor(), fontSize = 17.sp, fontWeight = FontWeight.Bold)
                         // This gap follows every chip, including the last one in a row.
                         SizeBox(10)
@@ -108,6 +139,8 @@
                 // The callback runs before dismiss, so it fires while the sheet is still showing.
                 CBPRow(bgColor = highlightColor(), horizontalPadding = 10.dp , content = {
                 }, onClick = {
+                    // The words are copied first because the callback may leave this screen.
+                    copyPickedWords()
                     onBtnClick()
                     dismiss()
                 }, modifier = Modifier.fillMaxWidth() , horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically)
